The XML feed pager tests repeat their scaffolding. Each test launches the activity for itself and passes it around, the timing test writes out the same clock-and-check pair three times, and the link test buries its point under the setup of a fake browser. That makes the expected panels, times and links hard to pick out, and a change to the setup has to be made in several places. Tidy the class so that shared setup lives once and each test reads as its scenario. Every existing check, value and order of steps must stay.

All three tests begin by calling LauncherTest.launch(null). Two of them keep the result in a local called activity, and the timing test feeds it straight into promos. Since setUp already starts StubServer before each test, the launch is really the second half of the same fixture, written three times. Nothing in the tests varies it: the argument is null everywhere.

The timing test has the clearest repetition. After the first check it calls idleFor on the main looper's shadow and then compares getCurrentItem, three times in a row. Only two things differ between the rounds, the time to advance and the panel expected afterwards, yet the reader has to find them inside long identical calls. One round also uses Duration.ofSeconds(4) where the others use ofMillis, so even the units change along the way.

The link test has a different problem. Between opening the promos and the comment about panel 1 sit the lines that build a ResolveInfo, fill in an ActivityInfo and register both for a view intent. None of that is what the test is about; it only makes the intent resolvable. The ticker loop has a smaller version of this, with one assertion that casts the panel, takes its shadow, digs out the last loaded html and finally looks for the text.

I move the activity into a field that setUp assigns after StubServer.start(). The order is what matters here: the activity probably fetches its feed from the stub server as it comes up, so the server has to run first, as it does today. JUnit creates a new instance of the class for each test method, so the field cannot carry an activity from one test into the next.

With the field in place, promos no longer needs a parameter and can stop being static. It still selects Promos and waits for two panels, and the comment explaining three against two stays beside that number. The content's view is looked up both in promos and in the dots lookup of the first test, so a small contentView covers the pair. I declare it with throws Exception because I would have to check whether LauncherTest.content throws anything checked, and every caller already declares the same.

contentView returns a View and goes no further. Returning the fragment itself would look tempting, but I would then have to commit to one of the platform's fragment types, which these lines do not settle. It also has to look the view up on each call instead of storing it in setUp, because selecting Promos presumably replaces the content; a view captured at launch would belong to Home.

For the clock I add assertPanelAfter, which takes the pager, the milliseconds to advance and the expected position. The alternative is a loop over arrays of times and positions, but that hides the story again, and a failure would point at a shared line in the loop. With three calls, the stack trace still names the step that failed. The milliseconds are relative to the previous step, so the test's comment keeps stating the absolute times.

The values work out the same. Today the first round advances 3900 ms and expects 0, the second adds 200 ms, reaching 4100 ms, and expects 1, and the third adds Duration.ofSeconds(4), reaching 8100 ms, and expects 0. The new calls pass 3900 with 0, 200 with 1 and 4000 with 0. Duration.ofMillis(4000) equals Duration.ofSeconds(4), so the looper moves by identical steps. The check for panel 0 before any time passes remains a plain assertion, since it must not touch the clock.

The html lookup becomes a helper that returns the string, leaving the loop to say that the panel's html contains its text. For i equal to 1 the present line fetches the data of panel 1 and searches it for "Winter festival"; the new one fetches the same data through html(ticker, 1) and runs the same contains. In that test the local named promos is never read, as only the act of opening the feature matters, so the call can stand on its own.

The browser setup moves whole into registerBrowser, which takes the page's Uri. For the members page it registers the same package name and class name for an ACTION_VIEW intent on that Uri, at the same point, after the promos are open and before any panel is tapped. I do not move it into setUp: the other two tests do not need a browser, and registering one there would suggest that they do. The members address stays in the test, where its meaning is clearest.

A few things deserve care. A launch that fails will now surface from setUp instead of from the test body, but the test still fails and for the same reason. The lines that already say activity keep compiling, because the name now resolves to the field; any leftover local of that name would shadow it with a second launch, so all three launches have to go together. The helpers are private, so nothing outside the class is affected, and the test names stay as they are.

The tests are themselves the thing to verify, so the measure is that they pin exactly what they pin now: three texts in feed order, two dots in a visible row, the panel at the start and at each of the three times, and the link behaviour for both the registered page and the promo page opened in the app. To be sure that the helpers really check, it is worth briefly swapping an expected position in assertPanelAfter's callers and a text in the ticker array and seeing each fail. I also extend the class comment, so that a reader knows where the activity comes from and which helper moves the clock.

@@ -4,7 +4,8 @@
  * round, and a tapped panel opens its link either in an outside browser or in the app's web
  * fragment. pager waits for the adapter to hold an exact panel count. panel has the adapter
  * instantiate a position directly, so any panel can be read or clicked whether or not it is on
- * screen.
+ * screen. Every test starts from the activity that setUp launches once the stub server is up, and
+ * assertPanelAfter is the one place that moves the clock.
  */
 package com.quavaren.wallaby;
 
@@ -34,9 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class XmlFeedTest {
 
+    private MainActivity activity;
+
     @Before
     public void setUp() throws Exception {
+        // The server comes first, so that it is there when the activity starts.
         StubServer.start();
+        activity = LauncherTest.launch(null);
     }
 
     private static ViewPager pager(View root, int panels) throws Exception {
@@ -52,25 +57,49 @@
         return (View) pager.getAdapter().instantiateItem(pager, position);
     }
 
-    private static ViewPager promos(MainActivity activity) throws Exception {
+    private static String html(ViewPager pager, int position) {
+        // Each ticker panel is a WebView filled through loadDataWithBaseURL.
+        return shadowOf((WebView) panel(pager, position)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static void assertPanelAfter(ViewPager pager, long millis, int position) {
+        // Advances the main looper's clock by millis, counted from wherever it stands now, and then
+        // checks which panel shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    private void registerBrowser(Uri page) {
+        // A browser activity is registered for the page so that the ACTION_VIEW intent resolves.
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
+    }
+
+    private View contentView() throws Exception {
+        // Looked up on every call, since selecting a feature can change the content.
+        return LauncherTest.content(activity).getView();
+    }
+
+    private ViewPager promos() throws Exception {
         LauncherTest.select(activity, "Promos");
         // The feed has three panels; the feature's limit is two.
-        return pager(LauncherTest.content(activity).getView(), 2);
+        return pager(contentView(), 2);
     }
 
     @Test
     public void thePanelsOfTheFeedAreShownInOrderUpToTheLimit() throws Exception {
-        MainActivity activity = LauncherTest.launch(null);
         // The ticker inside Home: html panels, in the feed's order.
         ViewPager ticker = pager(activity.getWindow().getDecorView(), 3);
         String[] texts = {"Morning Edition with Jo Reed", "Winter festival", "Become a member"};
         for (int i = 0; i < 3; i++) {
-            // Each ticker panel is a WebView filled through loadDataWithBaseURL, and its html must
-            // contain the text of its place in the feed.
-            assertTrue(shadowOf((WebView) panel(ticker, i)).getLastLoadDataWithBaseURL().data.contains(texts[i]));
+            // Each panel's html must contain the text of its place in the feed.
+            assertTrue(html(ticker, i).contains(texts[i]));
         }
-        ViewPager promos = promos(activity);
-        ViewGroup dots = (ViewGroup) LauncherTest.content(activity).getView().findViewById(R.id.xmlFeedDotsBottom);
+        promos();
+        ViewGroup dots = (ViewGroup) contentView().findViewById(R.id.xmlFeedDotsBottom);
         assertEquals(View.VISIBLE, dots.getVisibility());
         // Two dots, following the limited panel count rather than the feed's three panels.
         assertEquals(2, dots.getChildCount());
@@ -78,30 +107,20 @@
 
     @Test
     public void thePanelSwitchesAfterTheSetDuration() throws Exception {
-        ViewPager pager = promos(LauncherTest.launch(null));
+        ViewPager pager = promos();
         assertEquals(0, pager.getCurrentItem());
-        // The main looper's clock is advanced: panel 0 still shows at 3900 ms, panel 1 at 4100 ms,
-        // and 4 s later the pager is back on 0, since there are only two panels.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertEquals(0, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(0, pager.getCurrentItem());
+        // Panel 0 still shows at 3900 ms, panel 1 at 4100 ms, and 4 s later the pager is back on 0,
+        // since there are only two panels.
+        assertPanelAfter(pager, 3900, 0);
+        assertPanelAfter(pager, 200, 1);
+        assertPanelAfter(pager, 4000, 0);
     }
 
     @Test
     public void aPanelsLinkOpensOutsideWhenItSaysRedirectElseInTheApp() throws Exception {
-        MainActivity activity = LauncherTest.launch(null);
-        ViewPager pager = promos(activity);
+        ViewPager pager = promos();
         Uri members = Uri.parse("http://127.0.0.1:8765/pages/members.html");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // A browser activity is registered for the members link so that the ACTION_VIEW intent
-        // resolves.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, members), browser);
+        registerBrowser(members);
 
         // Panel 1's link is the one that opens outside, so its click records a view intent for the
         // members page.
